The 敕勒歌 chart can only be had whole: creating it always lays down both passes of the poem, one after the other. Someone who wants to practise just the plain first pass, or just the second pass with its short notes, has no way to ask for it. Let a caller choose the first pass alone, the second alone, or both. A single pass must be a proper chart in its own right, ending on a final note that does not wait for something that never comes. Times keep their present values, and creating the chart without a choice gives exactly today's result.

Today the class has one constructor with no arguments. It calls super with the title and then runs straight through the addLyric calls, from 敕 at 10.07 to the closing 羊 at 86.71136. The start of the repeat is marked only by a comment, 第二段, in the middle of that constructor. Nothing in the code treats the two passes as separate things, so nobody can ask for one of them.

The two passes are worth separating because they differ. The header comment says the second pass adds "short" entries carrying 0, each followed half a step later, so it is the harder rhythm. A learner would sensibly take the even first pass alone, or go directly to the second. The data is already in two clean blocks, which makes this class the natural place for the choice.

The block boundary is not quite clean, though. The last entry of the first pass, 羊 at 48.140217, carries 7, and its comment explains why: the next entry is four steps later, at 52.14761, and twice four minus one is 7. That number describes a gap to the second pass. If I only stopped after the first block, the chart would end on an entry announcing a gap to an entry that does not exist. The very last 羊 of the song carries 0 for exactly this reason, so the first pass alone should end the same way.

I split the constructor body into two private methods, addFirstPass and addSecondPass, and let a new constructor call one or both depending on a small nested enum, Passes, with the values BOTH, FIRST and SECOND. addFirstPass takes a flag, secondFollows, and the only thing the flag decides is whether that 羊 carries 7 or 0. The tag stays "long" in both cases, matching the closing 羊 of the second pass.

I considered a boolean parameter instead of an enum. It could express both passes or only the first, but not the second alone, and new GrasslandFullChart(true) says very little at the call site. I also considered a separate class for each pass, but that would either copy the timings or need some shared holder for them, and a timing corrected in one copy could then drift from the other. Keeping one set of entries in one place seems the better trade.

The remaining question is what the second pass alone should do with its times. Its first entry sits at 52.14761, and I leave it there. These values are probably positions in a recording of the whole song, and shifting them towards zero would put the characters out of step with it. The cost is that a player which starts from the beginning has a long wait before the first character. Whether the playing side should seek ahead is its own decision and still has to be checked there. The constructor's comment states that times are not moved, so a caller is not surprised.

Existing callers matter most here. The chart factory creates this class with no arguments, and that constructor stays, now delegating to the new one with BOTH. For that value addFirstPass runs with secondFollows true and addSecondPass runs after it, so the same calls happen in the same order with the same arguments. The title is still passed to super once.

Taking FIRST as an example, the present code offers only the full chart, where 羊 at 48.140217 carries 7 and 敕 at 52.14761 comes next. With the new constructor and FIRST, the chart starts with 敕 at 10.07 and ends with 羊 at 48.140217 carrying 0, and the second method is never called. With SECOND, the first entry is 敕 at 52.14761 carrying 1, and the last is 羊 at 86.71136 carrying 0, just as that entry does now.

The comments need attention too. The header opens by saying that the file builds the full two-pass chart, which would no longer hold for every instance, so I reword it to say that both passes are added unless the caller asks for one. I also have it state that the last entry of the chart carries 0, since that rule now applies in two places. The class comment gets a matching phrase.

A test should pin down three things. The no-argument chart and the BOTH chart should hold identical entries, with 7 on the 羊 at 48.140217. FIRST should end on that same 羊 with 0 and "long", and contain nothing at 52.14761 or later. SECOND should begin at 52.14761 and end at 86.71136. Joining the entries of FIRST and SECOND should also reproduce the full chart except for that one number, which guards against an entry slipping across the boundary.

@@ -1,24 +1,56 @@
 /*
- * Builds the full two-pass chart of 敕勒歌 by calling the inherited addLyric once per character, in
- * time order, with a time, the character, a whole number and a "long" or "short" tag. Entries sit
+ * Builds the chart of 敕勒歌, which is sung in two passes, by calling the inherited addLyric once per
+ * character, in time order, with a time, the character, a whole number and a "long" or "short" tag.
+ * Both passes are added unless the caller asks for just one of them. Entries sit
  * about 1.0018 apart. Throughout this data the whole number equals twice the gap to the next
  * entry, counted in those steps, minus one: 1 means the next entry follows one step later, and 5
  * means it follows three steps later. The second pass adds "short" entries carrying 0, and each of
- * these is followed half a step later.
+ * these is followed half a step later. The last entry of the chart carries 0, whichever pass it
+ * ends with, since nothing follows it.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 /**
- * 《敕勒歌》完整谱
+ * 《敕勒歌》完整谱，默认唱两遍，也可只取其中一遍
  *
  */
 public class GrasslandFullChart extends PoemInfo {
 
+    /**
+     * 两遍完整谱
+     */
     public GrasslandFullChart() {
+        this(Passes.BOTH);
+    }
+
+    /**
+     * 只含所选遍数的谱
+     *
+     * Times are not moved: the second pass alone still starts at 52.14761, its place in the full
+     * song.
+     *
+     * @param passes which passes of the poem to add
+     */
+    public GrasslandFullChart(Passes passes) {
         super("敕勒歌");
 
+        if (passes != Passes.SECOND) {
+            this.addFirstPass(passes != Passes.FIRST);
+        }
+        if (passes != Passes.FIRST) {
+            this.addSecondPass();
+        }
+    }
+
+    /**
+     * 第一段
+     *
+     * @param secondFollows whether the second pass comes after this one, which sets the number
+     *                      carried by the last entry
+     */
+    private void addFirstPass(boolean secondFollows) {
         // 第一句
         this.addLyric(10.07f, "敕", 1, "long");
         this.addLyric(11.071848f, "勒", 1, "long");
@@ -61,11 +93,14 @@
         this.addLyric(46.13652f, "见", 1, "long");
         this.addLyric(47.13837f, "牛", 1, "long");
         // 羊 carries 7 for the four-step gap before the second pass: 52.14761 − 48.140217 ≈ 4.0074.
-        this.addLyric(48.140217f, "羊", 7, "long");
+        // When the first pass is taken alone, 羊 is the final entry and carries 0 instead.
+        this.addLyric(48.140217f, "羊", secondFollows ? 7 : 0, "long");
+    }
 
-
-        // 第二段
-
+    /**
+     * 第二段
+     */
+    private void addSecondPass() {
         // 第一句
         this.addLyric(52.14761f, "敕", 1, "long");
         // A "short" entry with 0 is followed half a step later (53.65038 − 53.149456 ≈ 0.5009), so
@@ -112,4 +147,16 @@
 
     }
 
+    /**
+     * 可选的遍数
+     */
+    public enum Passes {
+        /** 两遍连唱 */
+        BOTH,
+        /** 只唱第一遍 */
+        FIRST,
+        /** 只唱第二遍 */
+        SECOND
+    }
+
 }
